The manager tests only ever give the URL to the four-argument constructor. Nothing checks that the one-argument constructor takes SELENIUM_URL from the properties file and loads that page. The tests only check that a missing URL fails.

Sections that throw are also covered only when mixed with passing ones. There is no case where every section throws, and no check that a throwing section saw the loaded page.

The suite should cover both cases. Each section should show which page it saw, thrown or not, so that a wrong or missing page load is caught.

The tests drive SeleniumTestManager through three cases. The first checks that a URL is required: a null path or a properties file without SELENIUM_URL makes the one-argument constructor fail. The second is a full process run with an explicit URL and test.properties. The third is a run with default naming. Sections come from the section helper. It adds the section's title to ran, throws if asked to, and otherwise returns a report section whose description is the driver's page title.

That description is the only proof that the page was loaded before the sections ran. It only exists for sections that do not throw, and it can only be read back from the XML report. A section that throws records its title in ran but nothing about what it saw.

There are two gaps. First, the only test of the one-argument constructor is a failing one. Half of the URL-handling contract is pinned down ("no URL fails") and the other half ("a URL in the file is used") is not. If the constructor read the key but never passed it to the handler, or read the wrong key, no test would notice. Second, the throwing path is only tested with one bad section among good ones. With only throwing sections, the report must still be written and contain none of them, and each trace must reach System.err. That is not checked.

To make both checks cheap, I give the section helper one more piece of output. Next to ran, a pageTitles list receives handler.getDriver().getTitle(). This happens right after the run is recorded and before the optional throw, so throwing sections report what they saw too. A test can then compare a plain list instead of parsing XML.

Take processRunsTheSectionsAndWritesTheReports with sections first, throws and last. Today ran ends as first, throws, last, and the page title is visible only as the description of first and last in manager_report.xml. With the new list, pageTitles ends as "Test page" three times, including for the section that threw. I add that as an extra assertion; every existing check stays.

The alternative is to check the description in the XML each time, as the existing test does. That works for passing sections only, and it ties every new case to the report format. The XML check stays where it is because it tests the report. The list tests the page load.

The System.err swap in processRunsTheSectionsAndWritesTheReports is exactly what the new all-throwing case needs. I move it into a private helper, processCapturingErr, that restores the stream in a finally block and returns the captured text. The existing test then reads the trace from its return value and makes the same contains check on "java.lang.IllegalStateException: throws". The reports matching the default pattern are also listed in more than one place now, so I give that regular expression a helper, defaultReports, and use it for the count in defaultTitleAndBaseName. The cleanup at the start of that test keeps its broader startsWith filter so that it still deletes every leftover report.

The new all-throwing test uses the explicit page URL and test.properties, like the full run. It adds sections one and two, both throwing, and checks the following. ran is one, two. pageTitles is "Test page" twice. The trace contains both exception messages. The session id is null afterwards. manager_report.xml has the "From properties" title but neither CDATA[one] nor CDATA[two]. Both tests write target/manager_report.xml, so a stale file from the other test could make the check pass vacuously. The new test therefore deletes the file before processing, so the report it reads must come from this run.

The URL test writes a temporary properties file containing only SELENIUM_URL set to SeleniumTestHandlerTest.PAGE, much as aUrlIsRequired writes its own temporary file. It builds the manager with the one-argument constructor, runs a single passing section, and expects ran to be only and pageTitles to be "Test page". If the manager ignored the key, construction would probably fail with "No URL found". If it loaded some other page, the title would differ.

The file names no report title and no base name, so the reports probably fall back to the default selenium_report_ name in the working directory. The test deletes whatever defaultReports finds afterwards. It does not assert on those files, because the fallback for a properties file without a base name is not what this case is about. defaultTitleAndBaseName already clears leftovers before counting, so any timing between the tests is harmless.

One edge case is the value in the properties file. Properties treats backslashes as escapes. PAGE is used as a URL elsewhere in these tests, so it is probably a URL string with forward slashes, and writing it after SELENIUM_URL= keeps it intact. If PAGE ever held backslashes this test would be the first to show it, which is acceptable.

defaultTitleAndBaseName also gains the assertion that pageTitles is empty next to ran being empty. No section ran, so none saw a page. JUnit gives each test method a new instance, so both lists start empty in each test. The header comment now mentions pageTitles and the two new cases. The comment inside the section helper is changed to say that the page title is recorded before any throw.

Nothing outside the test class changes. The manager, handler and report classes are used only through calls the file already makes: the two constructors, addTestSection, process, getDriver, getTitle and SeleniumUtils.getFileContent.

@@ -1,8 +1,9 @@
 /*
- * Tests SeleniumTestManager end to end on the shared test page: that a URL is required, that
- * sections are run, and that the three report files are written, including default naming.
- * Sections come from section, which logs each run into ran and can throw on demand; JUnit creates
- * a new instance for each test method, so ran starts empty in each.
+ * Tests SeleniumTestManager end to end on the shared test page: that a URL is required and may come
+ * from the properties, that sections are run even when all of them throw, and that the three report
+ * files are written, including default naming. Sections come from section, which logs each run into
+ * ran and the page title it saw into pageTitles, and can throw on demand; JUnit creates a new
+ * instance for each test method, so both lists start empty in each.
  */
 package esac.archive.absi.modules.common.selenium;
 
@@ -31,6 +32,8 @@
 
 	private final List<String> ran = new ArrayList<String>();
 
+	private final List<String> pageTitles = new ArrayList<String>();
+
 	/** A section that records its run and gives the page title as description. */
 	private SeleniumTestSection section(final String title, final boolean fails) {
 		return new SeleniumTestSection() {
@@ -38,11 +41,12 @@
 				return title;
 			}
 
-			// The run is recorded before anything else, so sections that throw are recorded too;
-			// the page title used as the description shows that the page was loaded before the
-			// sections run.
+			// The run and the page title are recorded before anything else, so sections that throw
+			// are recorded too; the page title shows that the page was loaded before the sections
+			// run, and is also used as the description.
 			public SeleniumReportSection process(SeleniumTestHandler handler) {
 				ran.add(title);
+				pageTitles.add(handler.getDriver().getTitle());
 				if (fails) {
 					throw new IllegalStateException(title);
 				}
@@ -51,6 +55,28 @@
 				return section;
 			}
 		};
+	}
+
+	/**
+	 * Runs process with System.err swapped for a buffer and returns what was printed there; the
+	 * manager prints the stack trace of each section that throws to System.err. The stream is
+	 * restored even if process fails.
+	 */
+	private static String processCapturingErr(SeleniumTestManager manager) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(trace, true));
+		try {
+			manager.process();
+		} finally {
+			System.setErr(err);
+		}
+		return trace.toString();
+	}
+
+	/** The reports in the working directory that carry the default base name. */
+	private static File[] defaultReports() {
+		return new File(".").listFiles((dir, name) -> name.matches("selenium_report_\\d+\\.(xml|html|redmine)"));
 	}
 
 	@Test
@@ -81,20 +107,14 @@
 		manager.addTestSection(section("throws", true));
 		manager.addTestSection(section("last", false));
 		manager.removeTestSection(removed);
-		// The manager prints the thrown section's stack trace to System.err; swapping the stream
-		// captures that trace, and the finally block restores the stream even if process fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(trace, true));
-		try {
-			manager.process();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(trace.toString().contains("java.lang.IllegalStateException: throws"));
+		// The manager prints the thrown section's stack trace to System.err.
+		String trace = processCapturingErr(manager);
+		assertTrue(trace.contains("java.lang.IllegalStateException: throws"));
 		// Sections run in the order added, removeTestSection takes effect, and a throwing section
 		// does not stop the sections after it.
 		assertEquals(Arrays.asList("first", "throws", "last"), ran);
+		// Every section, the throwing one included, saw the loaded page.
+		assertEquals(Arrays.asList("Test page", "Test page", "Test page"), pageTitles);
 		// A null session id shows that process has quit the browser by the time it returns.
 		assertNull(((RemoteWebDriver) manager.getDriver()).getSessionId());
 		// The file name and the report title come from test.properties, and the section that threw
@@ -121,9 +141,10 @@
 		manager.clear();
 		manager.process();
 		assertTrue(ran.isEmpty());
+		assertTrue(pageTitles.isEmpty());
 		// Without properties, the base name is selenium_report_ followed by digits and the report
 		// title is 'Selenium Report'.
-		File[] reports = new File(".").listFiles((dir, name) -> name.matches("selenium_report_\\d+\\.(xml|html|redmine)"));
+		File[] reports = defaultReports();
 		assertEquals(3, reports.length);
 		for (File f : reports) {
 			if (f.getName().endsWith(".xml")) {
@@ -132,4 +153,45 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	public void everySectionMayThrow() {
+		// With only throwing sections, every one still runs and prints its trace, and the reports
+		// are written with no section in them. The old report is deleted first so that the one read
+		// below must come from this run.
+		new File("target/manager_report.xml").delete();
+		SeleniumTestManager manager = new SeleniumTestManager(SeleniumTestHandlerTest.PAGE, null, null,
+				"test.properties");
+		manager.addTestSection(section("one", true));
+		manager.addTestSection(section("two", true));
+		String trace = processCapturingErr(manager);
+		assertTrue(trace.contains("java.lang.IllegalStateException: one"));
+		assertTrue(trace.contains("java.lang.IllegalStateException: two"));
+		assertEquals(Arrays.asList("one", "two"), ran);
+		assertEquals(Arrays.asList("Test page", "Test page"), pageTitles);
+		assertNull(((RemoteWebDriver) manager.getDriver()).getSessionId());
+		String xml = SeleniumUtils.getFileContent(new File("target/manager_report.xml"));
+		assertTrue(xml.contains("<title><![CDATA[From properties]]></title>"));
+		assertFalse(xml.contains("CDATA[one]") || xml.contains("CDATA[two]"));
+	}
+
+	@Test
+	public void theUrlMayComeFromTheProperties() throws Exception {
+		// The one-argument constructor takes SELENIUM_URL from the file, and the sections see the
+		// page it names.
+		File withUrl = File.createTempFile("withurl", ".properties");
+		withUrl.deleteOnExit();
+		Files.write(withUrl.toPath(), ("SELENIUM_URL=" + SeleniumTestHandlerTest.PAGE + "\n").getBytes());
+		SeleniumTestManager manager = new SeleniumTestManager(withUrl.getPath());
+		manager.addTestSection(section("only", false));
+		manager.process();
+		assertEquals(Arrays.asList("only"), ran);
+		assertEquals(Arrays.asList("Test page"), pageTitles);
+		assertNull(((RemoteWebDriver) manager.getDriver()).getSessionId());
+		// The file names no base name, so the reports take the default one; they are removed so
+		// that they are not left behind.
+		for (File f : defaultReports()) {
+			f.delete();
+		}
+	}
 }
